The broadcast button on the current-weather panel can never start speech: the panel refuses to start without a stored weather, and a host has no way to hand it one, or the text to read. Let the host supply both through `setWeather(WeatherBean weather, String speechText)`. A click with no text to read should do nothing. A running broadcast should stop when its text is replaced, when the weather is cleared, or when the panel leaves its window, but carry on if a refresh brings the same text. Late speech callbacks from a stopped broadcast must not disturb the button.

The idle branch of `toggleBroadcast` returns as soon as `weather` is null. `weather` and `speechText` are private fields with no initial value, and nothing in the class assigns either of them. The setter that does exist, `setScene`, covers only the scene. So the guard that is meant to protect against a missing weather catches every click, and the whole speech path behind it is unreachable.

The obvious first need is a public way in. I want one method that takes the weather and its text together, not two separate setters. The text describes that particular weather, and with two setters there is a moment when the panel holds a new weather and an old text. A click in that moment reads out the wrong thing. One call also gives me a single place to decide what happens to a broadcast that is already running.

I could instead build the text inside the panel from the `WeatherBean`. That ties the panel to the wording of the forecast and to the bean's accessors, none of which these lines use. The class already has a separate `speechText` field, which suggests the text is meant to arrive ready-made, so I keep it that way.

Once data can arrive, it can also arrive during a broadcast. If the text differs, the voice goes on reading a forecast that the panel no longer holds, so the broadcast has to stop. If the text is the same, stopping would cut the user off for nothing, and a periodic refresh probably delivers the same text quite often. I therefore compare old and new text with `TextUtils.equals`, which copes with null on either side. Clearing the weather stops the broadcast whatever the text is, because there is then nothing left to read about.

The stop logic currently sits inside the click branch, with the cancel reason "clickCancel" fixed in place. I need the same steps for a changed text and for a detached panel, so they move into `stopBroadcast`, which takes the reason. A click still passes "clickCancel", so that value in the stats stays as it is. The other two cases pass "weatherChanged" and "viewDetached", because counting them as clicks would be misleading. Whoever evaluates the cancel reasons should know that two new values can appear; whether anything downstream holds a fixed list still has to be checked.

Stopping on detach is a choice with a cost. If the panel sits in a scrolling list, moving it off screen may end the speech. The alternative is a voice that continues with no visible button to silence it, and a listener that keeps updating a view nobody sees. Since no broadcast can start today, no existing listening habit is broken, and I prefer the option where the control and the sound disappear together.

The next concern is callbacks. `onDone`, `onError` and `onStart` currently change the button without asking which run they belong to. After a stop, a late `onStart` puts an id back into the tag and shows the stop label for speech that has been cancelled. A late `onDone` that arrives after a second run has begun clears the tag of that second run, and the next click then starts another broadcast instead of stopping the current one. Stops triggered by new data make such overlaps more likely.

Comparing utterance ids is tempting, but it only works if every run gets its own id, and I do not want to rely on that: different runs from this panel may well share one. A counter is independent of it. `broadcastSession` goes up at each start and at each effective stop, the listener keeps the value it was created with, and it touches the button only while the two are equal. I do not raise the counter in `onDone`, because its `isQueueEmpty` flag hints that more utterances may follow in the same run, and their `onStart` must still count.

The end reports stay outside that check. `onDone` still sends "interrupted" when `isQueueEmpty` is true and "done" otherwise, and `onError` still sends "error" with the code, even when the run is no longer the current one. Dropping them would leave a reported start without its end, and the check is only about what the button shows.

Tag, label and horn animation are set together in five places. I gather them in `showBroadcastState`, where a null id means idle and any other id means running. The tag remains the state, and it goes on `binding.btnBroadcast` directly, since `setWeather` has no clicked view at hand. That should be the same view the click passes in. The strings 语音播报 and 停止播报 do not change.

An example: the host calls `setWeather(w, "晴，25度")` and the user clicks. At present there is no such call, `weather` is null, and the click returns with the tag still null. Under the new lines `weather` is set and the text is not empty, so the counter goes from 0 to 1 and `start` runs. If it returns "a", the tag becomes "a" and the label reads 停止播报. With a null or empty text the click returns early and nothing starts.

Now the host calls `setWeather(w2, "小雨，18度")` while "a" is running. The texts differ, so the counter goes to 2, "a" is stopped with the reason "weatherChanged", the tag is null and the label is 语音播报 again. If the user clicks at once, the counter is 3. An `onDone` from the first run still carries 1, which does not equal 3, so the button keeps showing the second run. Without the check it would go idle under a running voice.

One gap remains. If `start` returns null, the tag stays null until `onStart` fires, and a `setWeather` in between finds no id to stop. The old text may then begin to play. In that case the counter has not moved, so `onStart` is still accepted, the button shows the stop state, and the user can end it. Raising the counter there would be worse, because the speech would play with an idle-looking button.

A test should pin down that a click before any weather, or with an empty text, starts nothing; that a changed text, a cleared weather and a detach each stop a running broadcast once with their own reason; that an identical text does not stop it; and that a late `onDone` or `onStart` from a stopped run leaves tag and label alone while the end report is still sent. Setting the weather while idle should produce no stop call at all, which the early return in `stopBroadcast` ensures.

@@ -3,11 +3,14 @@
  * text-to-speech of the weather text. The button view's tag holds the active TTS request id:
  * non-null means a broadcast is running, so a click stops it; null means a click starts one. The
  * TTS listener and the start call both update that tag and switch the button between its play and
- * stop states. Starting needs a stored weather and uses the stored speech text and scene.
+ * stop states. Starting needs a stored weather and a non-empty speech text, both supplied by the
+ * host, and uses the stored scene. A running broadcast also stops when its text is replaced, the
+ * weather is cleared or the panel leaves its window.
  */
 package com.smart.system.weather.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     private WeatherBean weather;
     private String speechText;
     private String scene;
+    /**
+     * Changes with every start and stop, so that late TTS callbacks of an earlier broadcast can be
+     * told from those of the current one.
+     */
+    private int broadcastSession;
 
     private SmartInfoWeatherCurWeatherBinding binding;
 
@@ -51,25 +59,13 @@
     }
 
     /**
-     * Uses the clicked view's tag as the running or idle state. Every branch that changes the tag
-     * also updates the button label and horn animation, so the two stay in step.
+     * Uses the clicked view's tag as the running or idle state.
      */
     private void toggleBroadcast(View view) {
-        String oldReqId = (String) view.getTag();
-        if(oldReqId != null) {
-            TextToSpeechManager ttsManager = TextToSpeechManager.getInstance();
-            StatsParams statsParams = StatsParams.create();
-            statsParams.setCancelReason("clickCancel");
-            // Cancellation is tagged "clickCancel" for stats; the tag is cleared at once rather
-            // than waiting for a TTS callback.
-            ttsManager.stop(oldReqId, statsParams);
-            view.setTag(null);
-
-            // 切换按钮
-            binding.tvTextSpeech.setText("语音播报");
-            binding.hornView.stopAnim();
+        if(view.getTag() != null) {
+            stopBroadcast("clickCancel");
         } else {
-            if(weather == null) {
+            if(weather == null || TextUtils.isEmpty(speechText)) {
                 return;
             }
 
@@ -91,13 +87,13 @@
             StatsParams statsParams = StatsParams.create();
             statsParams.setAutoPlay(false);
             ttsParams.addStatsParams(statsParams);
+            int session = ++broadcastSession;
             String newReqId = ttsManager.start(ttsParams, new OnTTSProgressListenerAdapter() {
                 @Override
                 public void onDone(@NonNull SpeakItem utterance, boolean isQueueEmpty) {
-                    view.setTag(null);
-                    // 切换按钮
-                    binding.tvTextSpeech.setText("语音播报");
-                    binding.hornView.stopAnim();
+                    if(session == broadcastSession) {
+                        showBroadcastState(null);
+                    }
 
                     String value = isQueueEmpty ? "interrupted" : "done";
                     WeatherAnalytics.reportBroadcastEnd(scene, true, value, null);
@@ -105,10 +101,9 @@
 
                 @Override
                 public void onError(@NonNull SpeakItem utterance, int errorCode) {
-                    view.setTag(null);
-                    // 切换按钮
-                    binding.tvTextSpeech.setText("语音播报");
-                    binding.hornView.stopAnim();
+                    if(session == broadcastSession) {
+                        showBroadcastState(null);
+                    }
 
                     WeatherAnalytics.reportBroadcastEnd(scene, true, "error", errorCode);
                 }
@@ -117,20 +112,16 @@
                 public void onStart(@NonNull SpeakItem utterance) {
                     // Replaces the tag with the utterance id, so a later stop targets the id the
                     // TTS engine is actually using.
-                    view.setTag(utterance.getUtteranceId());
-                    // 切换按钮
-                    binding.tvTextSpeech.setText("停止播报");
-                    binding.hornView.startAnim();
+                    if(session == broadcastSession) {
+                        showBroadcastState(utterance.getUtteranceId());
+                    }
                 }
             });
 
             // A null id from start leaves the button idle; playback then shows only if onStart
             // fires.
             if(newReqId != null) {
-                view.setTag(newReqId);
-                // 切换按钮
-                binding.tvTextSpeech.setText("停止播报");
-                binding.hornView.startAnim();
+                showBroadcastState(newReqId);
             }
         }
     }
@@ -142,6 +133,57 @@
         }
     }
 
+    /**
+     * Stops the running broadcast, if any; the reason is recorded for stats. The button goes idle
+     * at once rather than waiting for a TTS callback.
+     */
+    private void stopBroadcast(String cancelReason) {
+        String reqId = (String) binding.btnBroadcast.getTag();
+        if(reqId == null) {
+            return;
+        }
+        broadcastSession++;
+        StatsParams statsParams = StatsParams.create();
+        statsParams.setCancelReason(cancelReason);
+        TextToSpeechManager.getInstance().stop(reqId, statsParams);
+        showBroadcastState(null);
+    }
+
+    /**
+     * Sets the tag, button label and horn animation together, so they stay in step. A null id
+     * means idle.
+     */
+    private void showBroadcastState(String reqId) {
+        binding.btnBroadcast.setTag(reqId);
+        // 切换按钮
+        if(reqId != null) {
+            binding.tvTextSpeech.setText("停止播报");
+            binding.hornView.startAnim();
+        } else {
+            binding.tvTextSpeech.setText("语音播报");
+            binding.hornView.stopAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBroadcast("viewDetached");
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Supplies the weather and the text read out for it. A running broadcast goes on only if the
+     * weather is non-null and the text is unchanged.
+     */
+    public void setWeather(WeatherBean weather, String speechText) {
+        boolean textChanged = !TextUtils.equals(this.speechText, speechText);
+        this.weather = weather;
+        this.speechText = speechText;
+        if(weather == null || textChanged) {
+            stopBroadcast("weatherChanged");
+        }
+    }
+
     public void setScene(String scene) {
         this.scene = scene;
     }
